If the list of supported country codes fails to load, or comes back empty, the code picker stays empty for as long as the screen is open. Send still works once the number has a valid length, so the request goes out with no country code. The only way to get the list again is to leave the screen and come back.

Send should not post anything while no country code is chosen. When loading the codes fails, the user should be offered a way to load them again without leaving the screen.

Today GetCountryCodes runs exactly once, from onCreate, before the preferences are read. Its response handler has three ways to fail. A non-"ok" status shows the server's message toasts. A JSONException is only printed. A network or HTTP error shows the generic something_went_wrong toast and logs the error. None of these schedules another attempt, and nothing else in the screen calls GetCountryCodes. After any failure the spinner has no adapter, though a JSONException while parsing an "ok" reply leaves listCodes replaced by a new, partly filled list. selectedValueDropDown keeps its initial empty string, because onItemSelected never fires.

The Send button works independently of all that. The TextWatcher enables it whenever the typed text is 9 to 15 characters long, and the click listener dispatches straight to one of the three send methods. Each of those first writes "country_code" into the loot_up preferences and then posts the value as the "code" body parameter. Take a first load that ends in onError, followed by the user typing "123456789". Send turns green, and tapping it saves an empty country_code and posts code "" with number "123456789". The best outcome is a rejection from the server, which the user cannot fix from this screen.

An "ok" reply whose "data" array is empty ends the same way. The loop adds nothing, an adapter is built over an empty list and set on the spinner, and selectedValueDropDown stays "". The screen looks loaded, but there is nothing to pick.

So the wanted behaviour has two parts that serve one purpose, keeping a country code present before anything is sent. The first part refuses to send while selectedValueDropDown is empty. The second gives the user a way to load the list again when that is why it is empty.

For the refusal I use the click listener, not the TextWatcher. The other option would be to fold "a code is selected" into the enable condition next to the length check. That would leave a grey button with no explanation, and the user would still have no path to a retry. A guard at the start of the click handler can explain the situation and offer the fix at the moment the user actually wants to send. The TextWatcher keeps its existing length rule untouched.

The guard has two cases. If a load is still in flight, which is normal right after the screen opens on a slow connection, a toast asks the user to wait and nothing else happens. Otherwise the user gets a dialog that says the codes could not be loaded, with a Retry button that calls GetCountryCodes again and a cancel button. Either way the handler returns before the phone number is read. No send method runs, so the empty code is never written to preferences and never posted.

Knowing that a load is in flight needs a boolean field. GetCountryCodes returns at once while the flag is set and sets it before building the request. Every exit clears it: the "ok" branch after the adapter is set, the non-"ok" branch, the JSONException catch, onError, and the outer catch for a request that never got queued. Without that last reset, an exception while building the request would leave the flag stuck and every later Send tap would show only the wait toast. The flag also stops Retry from firing a second GET on top of one already running.

The dialog itself goes in one helper. It is called from each failure path of GetCountryCodes, from the click guard, and from the "ok" branch when the parsed list turns out empty. The existing toasts stay exactly as they are, and the dialog appears in addition to them, so server messages are still shown the same way. I use the appcompat AlertDialog because the activity already depends on appcompat, which means one new import and no new library.

Several dialogs must not stack. A failed initial load shows one, and a Send tap while it is up would otherwise open a second on top. The helper keeps the last dialog in a field and does nothing while it is showing. Callbacks can also arrive after the activity is gone, for example after a rotation or after Back has called finish. The helper therefore returns when isFinishing() or isDestroyed() is true, so it never attaches a window to a dead activity.

A small gap remains after a successful load. setAdapter makes the spinner show position 0, but onItemSelected only arrives after the next layout pass. A Send tap in between would hit the guard and offer a pointless reload. So right after the adapter is set I copy listCodes.get(0).getValue() into selectedValueDropDown. That is the same value the selection callback reports for position 0, so nothing changes once the callback fires. The field comment, which says the value stays empty until the spinner reports a selection, and the class header need updating to match. The GetCountryCodes javadoc should also mention the retry and the in-flight no-op.

One edge case: if the server sends an entry whose "value" is itself empty, selecting it leaves selectedValueDropDown empty and Send offers a reload. I accept that, because posting an empty code would fail anyway. Failure paths where selectedValueDropDown already holds a value cannot arise from Retry, since the guard only offers Retry when the value is empty. The initial call from onCreate can fail at most once before any value exists.

The three send methods, the endpoints, the body parameters and the keys written to loot_up all stay unchanged. The only difference a caller or the server can observe is that a request with an empty "code" is no longer sent. The two screens that start this activity, with or without the "userPass" extra, are unaffected, because onCreate still reads the extra the same way.

Walking the first example through the new code: onError clears the flag, shows the generic toast and opens the retry dialog. If the user dismisses it, types "123456789" and taps Send, the guard finds an empty value and no load running, and shows the dialog again without posting. Tapping Retry sets the flag and sends the GET. If it now succeeds with, say, two entries, the adapter is set and selectedValueDropDown becomes the first entry's value. The next Send tap posts that code. In the second example the "ok" reply with an empty "data" array clears the flag and, finding listCodes empty, opens the dialog immediately instead of showing an empty picker.

A test should feed the code-list request an error, an "ok" with an empty array, and a malformed "ok". Each should leave the flag cleared and produce exactly one dialog. A Send tap in each of those states must not reach any POST, and a Send tap during a pending load must show only the wait toast. A second GetCountryCodes call while one is pending must not issue another request. After a successful load, a Send tap before any selection callback should post the first entry's value.

@@ -2,10 +2,11 @@
  * Collects a phone number for the account being set up and asks the server to send a confirmation
  * code to it. onCreate first starts a GET for the supported country codes. It then reads the login
  * method and account details from the "loot_up" preferences and wires up the spinner, the number
- * field and the two buttons. Once the code list arrives it fills the spinner, and picking an item
- * sets selectedValueDropDown. The number's length decides whether Send is enabled. Send calls one
- * of three POST methods chosen by login method; on an "ok" reply each one stores the resend delay
- * and opens Verification_code_activity.
+ * field and the two buttons. Once the code list arrives it fills the spinner and takes the first
+ * entry's value, and picking an item sets selectedValueDropDown. The number's length decides
+ * whether Send is enabled. Send calls one of three POST methods chosen by login method; on an "ok"
+ * reply each one stores the resend delay and opens Verification_code_activity. Without a country
+ * code Send posts nothing, and a failed or empty code list offers to load the codes again.
  */
 package com.landavex.Verify_phone_number;
 
@@ -23,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -70,10 +72,19 @@
      */
     private List<DropDownItem> listCodes = new ArrayList<>();
     /**
-     * Country code value sent as "code" and saved as "country_code". It stays empty until the
-     * spinner reports a selection.
+     * Country code value sent as "code" and saved as "country_code". It stays empty until a code
+     * list arrives or the spinner reports a selection, and Send refuses to post while it is empty.
      */
     private String selectedValueDropDown = "";
+    /**
+     * True while the supported codes request is in flight, so a second load is not started on top
+     * of it and Send can tell "still loading" apart from "failed".
+     */
+    private boolean loadingCodes = false;
+    /**
+     * The last retry prompt shown, kept so that a second one is not stacked over it.
+     */
+    private AlertDialog retryDialog;
     private Context mContext;
     /**
      * Account details read in onCreate. Which of them are set depends on login_method, and the
@@ -170,8 +181,18 @@
 
 
         // The number is sent exactly as typed, with no trimming or reformatting. If login_method
-        // matches none of the three names, pressing Send does nothing.
+        // matches none of the three names, pressing Send does nothing. Without a country code
+        // nothing is sent either: a load still in progress only shows a notice, otherwise the user
+        // is offered to load the codes again.
         btnSend.setOnClickListener(view -> {
+            if (selectedValueDropDown.isEmpty()) {
+                if (loadingCodes) {
+                    Toast.makeText(mContext, "Country codes are still loading, please wait.", Toast.LENGTH_LONG).show();
+                } else {
+                    ShowCountryCodesRetry();
+                }
+                return;
+            }
             String phoneNumber = edtCellNumber.getText().toString();
             if (login_method.equalsIgnoreCase("sign_up")) {
                 SendNumberForVerifySignUp(phoneNumber);
@@ -515,9 +536,15 @@
     /**
      * Fetches the supported phone codes. On an "ok" reply it rebuilds listCodes from "data" and
      * gives the spinner a new adapter. Error replies are shown with the same toast rules as the
-     * send methods.
+     * send methods. Any failure, including an empty list, also offers to load the codes again. A
+     * call made while a load is still in flight does nothing.
      */
     private void GetCountryCodes() {
+
+        if (loadingCodes) {
+            return;
+        }
+        loadingCodes = true;
 
         try {
             AndroidNetworking.get(mContext.getString(R.string.head_url) + mContext.getString(R.string.supported_phone_codes))
@@ -557,6 +584,16 @@
 
                                     dropDown.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
+                                    loadingCodes = false;
+
+                                    // The spinner shows the first entry once the adapter is set,
+                                    // so its value is taken now instead of waiting for the
+                                    // selection callback. An empty list offers a reload instead.
+                                    if (listCodes.isEmpty()) {
+                                        ShowCountryCodesRetry();
+                                    } else {
+                                        selectedValueDropDown = listCodes.get(0).getValue();
+                                    }
 
 
                                 } else {
@@ -583,11 +620,15 @@
                                         }
                                     }
 
+                                    loadingCodes = false;
+                                    ShowCountryCodesRetry();
 
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
 
+                                loadingCodes = false;
+                                ShowCountryCodesRetry();
 
                             }
                         }
@@ -597,6 +638,8 @@
                             Toast.makeText(mContext, mContext.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
                             Log.i("LOG", String.valueOf(anError));
 
+                            loadingCodes = false;
+                            ShowCountryCodesRetry();
 
                         }
 
@@ -604,6 +647,26 @@
 
         } catch (Exception e) {
             Log.i("TAG", String.valueOf(e));
-        }
+            // Nothing was queued, so a later call must be allowed to try again.
+            loadingCodes = false;
+        }
+    }
+
+    /**
+     * Tells the user that no country code is available and offers to load the list again. It does
+     * nothing while a previous prompt is still showing or once the screen is going away.
+     */
+    private void ShowCountryCodesRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Country codes could not be loaded. A number cannot be sent without one.")
+                .setPositiveButton("Retry", (dialog, which) -> GetCountryCodes())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
